When a bid result arrives without a provider price, the failure screen shows the literal text "null" in red between the label and the unit. If no price was quoted, the screen should say plainly that there is no quote, not show a misleading value.

Today `data()` builds the price line by concatenating the `providerPrice` extra into an HTML string and passing it through `Html.fromHtml`. `getStringExtra` returns null when the extra is absent, so the string becomes "估计报价：<font color=\"red\">null</font>元". The screen then shows "null" in red as if it were a price. An empty string is just as bad: the red span is empty and the line reads "估计报价：元", which looks broken. The comment above those lines even notes that a missing extra turns into "null".

I want a clear "not quoted" line whenever there is no usable price, and the same red-price line as before otherwise. I will move the formatting into a small private helper, `formatPrice`, that returns a `CharSequence`. `data()` then passes that straight to `setText`. I prefer this to hiding the TextView. Hiding it would leave a gap in the layout and tell the user nothing. Replacing only the number with a placeholder inside the red span would still show the unit "元" after a non-number. The placeholder is a plain string literal, like the existing label, so no new resource is needed and the HTML path is used only when there is a value.

On edge cases: null, empty and whitespace-only prices all count as no quote. The blank check uses `TextUtils.isEmpty(price.trim())` after a null check. A real price is not trimmed for display, so any value a caller passes today renders exactly as it does now. The provider name, the project name and the `ReadBidMessageGet` request are unchanged. The comment in `data()` that describes the "null" behaviour has to be updated.

Examples: with providerPrice "1200" the line is still the label, then 1200 in red, then 元, both before and after. With no providerPrice extra the present code shows "估计报价：null元" with "null" in red. The new code shows "估计报价：未报价" with no red span and no unit. A test should pin down both of these cases plus a blank "  " price.

@@ -63,9 +63,8 @@
 		String price = intent.getStringExtra("providerPrice");
 		tv_fail_provider_name.setText(name);
 		// For example, a price of "1200" renders as that number in red between the label and the
-		// unit. A missing extra is concatenated as the text "null".
-		String priceHtml = "估计报价：<font color=\"red\">" + price + "</font>元";
-		tv_fail_provider_price.setText(Html.fromHtml(priceHtml));
+		// unit. A missing or blank price is shown as not quoted instead.
+		tv_fail_provider_price.setText(formatPrice(price));
 
 		String newResult = intent.getStringExtra("newResult");
 		// The request is sent only when newResult is non-empty, and its handler does nothing with
@@ -84,6 +83,17 @@
 		}
 	}
 
+	/**
+	 * 报价文字：有报价时红色显示，没有报价时显示“未报价”
+	 */
+	private CharSequence formatPrice(String price) {
+		if (price == null || TextUtils.isEmpty(price.trim())) {
+			return "估计报价：未报价";
+		}
+		String priceHtml = "估计报价：<font color=\"red\">" + price + "</font>元";
+		return Html.fromHtml(priceHtml);
+	}
+
 	public void btnResultOK(View view) {
 		getCurrActivity().finish();
 	}
